The hologram and provider call sites each carry their own copy of the link-and-cache routine: read the cell, link through the bootstrap handle, keep the first result or the linkage error, then unwrap it. The two copies differ only in cell, expected type and the long argument. Any fix to the linking rules has to be made twice and can drift. Keep one copy without changing behaviour.

Today `createHologram` and `createHologramProvider` each open with the same dozen lines. Each reads its cell from `Linkage.cells` and, if the cell is null, calls `Linkage.site(bootstrapHandle(), MethodHandles.lookup(), "call", type, selector, 1)` inside a try. On success or on a `LinkageError` it stores the result through `Linkage.keep`. It then casts `linked.get()` to `CallSite` before calling `invokeExact`. Only three things differ: the hologram site uses cell 0, `hologramCallType()` and 1L, and the provider site uses cell 2, `hologramProviderType()` and 0L. The invocation itself must stay in each method, because `invokeExact` needs the exact static argument and return types at the call.

I want one private helper that takes the cell and the long argument and returns the linked `CallSite`. The obvious signature would also take the expected `MethodType`. That would build the type on every construction, before the cell is even checked. It would also move that work out of the try and ahead of `bootstrapHandle()`. Today the type expression is evaluated after `bootstrapHandle()` and inside the catch for `LinkageError`, so a failure there is cached. To keep that evaluation order and that caching, the helper chooses the type in the same argument position, as `cell == 0 ? hologramCallType() : hologramProviderType()`. This ties cells to types the same way the `Linkage` javadoc already does, where 0 is the hologram site and 2 is the provider site.

Moving `linked.get()` out of the callers' try blocks changes nothing visible. Today a cached `LinkageError` thrown by `get()` is caught as a `Throwable` and rethrown unchanged by `Linkage.pass`. Under the helper it simply propagates as the same object. The constructor still calls `createHologramProvider()` before `createHologram`, so cell 2 is linked before cell 0, and the first of them links cell 1 through `bootstrapHandle()`. The race handling is untouched, since both paths still go through `keep`'s compareAndSet followed by a reread. The comments move with the code. The hologram comment about cell 0 becomes a caller comment, and the "0L instead of 1L" remark stays beside the provider call.

Two examples show the behaviour. On a first `new HologramWrapper(location)` with a working bootstrap, cells 0 and 2 are null. Cell 2 is linked with type ()HologramProvider and 0L, and cell 0 with (Plugin, Location)Hologram and 1L. Both targets are then invoked, exactly as now. Suppose instead the bootstrap returns a site whose target type differs. Then `site` throws `WrongMethodTypeException`, which is not an `Error`, so `site` wraps it in a `BootstrapMethodError`, which is a `LinkageError` and reaches the helper's catch. It is therefore cached, just as it is by the current copies. A `NoSuchMethodError` from a missing bootstrap method is cached in cell 1 and rethrown on every construction in both versions.

A test should cover three things. First, a failing bootstrap raises the identical error instance on a second construction. Second, the provider site is linked with 0L and the hologram site with 1L. Third, two concurrent constructions end up invoking the same cached site.

@@ -93,30 +93,36 @@
     }
 
     private static Hologram createHologram(Plugin plugin, Location location) {
-        // Cell 0 holds the site typed (Plugin, Location)Hologram, and a null cell means it has not
-        // been linked yet.
-        Linkage linked = Linkage.cells.get(0);
-        if (linked == null) {
-            try {
-                // Two threads may both link here; keep lets only the first result stay, and both
-                // threads go on with that one.
-                linked = Linkage.keep(0, Linkage.site(bootstrapHandle(), MethodHandles.lookup(), "call", hologramCallType(), 1L, 1), null);
-            } catch (LinkageError error) {
-                // Caching the error means a failed link is never retried: each later call gets the
-                // same error from get().
-                linked = Linkage.keep(0, null, error);
-            }
-        }
+        // Cell 0 holds the site typed (Plugin, Location)Hologram, linked with the long argument 1L.
+        CallSite site = linkedSite(0, 1L);
         try {
             // The cast fixes the return type of this invokeExact call as Hologram. Together with
             // the (Plugin, Location) argument types, it must equal the target's type exactly,
             // which site() already checked.
-            return (Hologram) ((CallSite) linked.get()).getTarget().invokeExact(plugin, location);
+            return (Hologram) site.getTarget().invokeExact(plugin, location);
         } catch (Throwable throwable) {
             // pass rethrows any Throwable unchanged without declaring it; the throw keyword only
             // satisfies the compiler.
             throw Linkage.pass(throwable);
         }
+    }
+
+    private static CallSite linkedSite(int cell, long selector) {
+        // A null cell means the site has not been linked yet. Cell 0 expects the hologram type and
+        // cell 2 the provider type; the type is built after bootstrapHandle(), inside the try.
+        Linkage linked = Linkage.cells.get(cell);
+        if (linked == null) {
+            try {
+                // Two threads may both link here; keep lets only the first result stay, and both
+                // threads go on with that one.
+                linked = Linkage.keep(cell, Linkage.site(bootstrapHandle(), MethodHandles.lookup(), "call", cell == 0 ? hologramCallType() : hologramProviderType(), selector, 1), null);
+            } catch (LinkageError error) {
+                // Caching the error means a failed link is never retried: each later call gets the
+                // same error from get().
+                linked = Linkage.keep(cell, null, error);
+            }
+        }
+        return (CallSite) linked.get();
     }
 
     private static MethodHandle bootstrapHandle() {
@@ -150,20 +156,13 @@
     }
 
     private static HologramProvider createHologramProvider() {
-        Linkage linked = Linkage.cells.get(2);
-        if (linked == null) {
-            try {
-                // Differs from the hologram site only in its expected type and its long argument,
-                // 0L instead of 1L.
-                linked = Linkage.keep(2, Linkage.site(bootstrapHandle(), MethodHandles.lookup(), "call", HologramWrapper.hologramProviderType(), 0L, 1), null);
-            } catch (LinkageError error) {
-                linked = Linkage.keep(2, null, error);
-            }
-        }
+        // Cell 2 holds the provider site; it differs from the hologram site only in its expected
+        // type and its long argument, 0L instead of 1L.
+        CallSite site = linkedSite(2, 0L);
         try {
             // The empty argument list and the HologramProvider cast must match
             // hologramProviderType exactly for invokeExact.
-            return (HologramProvider) ((CallSite) linked.get()).getTarget().invokeExact();
+            return (HologramProvider) site.getTarget().invokeExact();
         } catch (Throwable throwable) {
             throw Linkage.pass(throwable);
         }
